On the settings editor, a spinner whose stored value matches none of its options silently shows the first option. That happens when the value is unset or holds an unknown code. Pressing save then writes that first code, so a setting the user never touched changes. A spinner with no options at all makes save fail outright.

Each spinner should keep whatever is stored when it matches no option, blank included. It should show that value and write it back unchanged unless the user picks something else. A spinner with no options should save without crashing.

`setChoices` builds the spinner from a code-to-label map. It sorts the codes, fills the adapter with the matching labels and stores the code list in the tag. It then loops over the codes and calls `setSelection` on any that equals the stored code, ignoring case and surrounding spaces. If nothing matches, no selection is made and position 0 stays selected; the comment says so. `getChoice` later reads the selected position and returns the trimmed code at that index. So whatever sits at position 0 gets saved.

The cause of the problem is that "no match" is treated as "pick the first option". Take a priority map {"A"="Aperture", "M"="Manual", "S"="Shutter"} and a stored value of null. `Utils.blankifNULL` turns it into "", which matches none of [A, M, S]. The spinner shows "Aperture", and save passes "A" to `updatePersonalSetting`. A stored "P" goes the same way: it also becomes "A". The user only edited the shutter speed, yet the priority mode changes too.

This hits hardest on the path where `getSettings` returns null. `onCreate` then falls back to a fresh `Settings`, whose spinner values are probably unset. One save therefore fills all three spinners with the first sorted code of each map.

The second defect is an empty map. The adapter then has no items, and `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1. `getChoice` calls `get(-1)` on the tag list and throws, so the save button crashes the screen.

One option is to keep the current layout and only remember in `getChoice` whether the original matched. That splits the knowledge across two methods and still shows a misleading label. Another option is to add a blank entry to every spinner. That changes the display even when the stored code is valid, which nobody asks for.

I prefer to make the stored value visible only when it matches nothing. In that case `setChoices` inserts the trimmed stored value as an extra first code, uses the same text as its label, and selects it. Codes and labels are inserted at the same index, so the tag still lines up with the adapter one for one, and `getChoice` keeps working unchanged. For a blank value, the extra item is an empty row.

This also fixes the empty-map crash without a separate guard. With no codes there is no match, so the spinner always gets at least the kept item, and position 0 is valid.

To do this, the matching has to run before the adapter is built. The loop now records the index of the match instead of calling `setSelection` directly. After the loop, the method either inserts the kept value or leaves the lists alone, then sets the adapter and the tag, and finally calls `setSelection` once with the recorded index. "Last match wins" stays, because the loop still overwrites the index on each match. Valid stored codes behave exactly as before: "y" against codes [N, Y] still selects index 1 and saves "Y".

Examples with the new lines: null against [A, M, S] gives codes ["", A, M, S] and labels ["", Aperture, Manual, Shutter]. Position 0 is selected and save writes "". Stored " P " gives codes [P, A, M, S], shows "P" and saves "P", which is trimmed like every other saved code. Writing "" is in line with the text fields, which already pass an empty string when left blank; the DAO probably stores it as it does those.

Several comments have to follow the change. The file header gains a sentence about kept values. The note beside the fresh-`Settings` fallback now says that unset spinners show blank rather than a made-up default. The save handler comment says an untouched spinner writes back the stored value. The `setChoices` javadoc and loop comment no longer claim the first item stays selected. The `getChoice` comment notes that the tag always has at least one entry.

A test in the existing activity tests should open the editor for a subcategory with no stored settings and press save without touching anything. It should check that the spinner values stored are blank, not the first option codes. A second case should store an unknown code, open the editor, check that the spinner shows that code, save, and confirm it round-trips unchanged. A third case should confirm that a stored lowercase valid code still selects its option and saves in the option's own case.

@@ -2,7 +2,9 @@
  * Loads the settings of the subcategory named in the launching intent, shows them in four text
  * fields and three spinners, and writes them back or deletes them through DatabaseDAO when a
  * button is pressed. Each spinner shows labels but keeps the option codes in its tag, so the
- * stored value is always the trimmed code, never the label. The DAO opened in onCreate is shared
+ * stored value is always the trimmed code, never the label. A stored code that matches none of the
+ * options is kept as an extra item, so saving never replaces it unless the user picks another one.
+ * The DAO opened in onCreate is shared
  * by both click handlers and closed in onDestroy.
  */
 package it.sylenix.activities;
@@ -60,7 +62,7 @@
 		database = new DatabaseDAO(getApplicationContext());
 		Settings settings = database.getSettings(subCategoryName);
 		// With no stored settings, the fields start from a fresh Settings instead of failing on
-		// null.
+		// null. Its unset spinner values show as blank items rather than as the first option.
 		if (settings == null) {
 			settings = new Settings();
 		}
@@ -76,7 +78,8 @@
 		findViewById(R.id.btnSaveSettings).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Text fields are stored as typed, while each spinner contributes its selected
-				// code through getChoice.
+				// code through getChoice. An untouched spinner writes back the stored value, even
+				// one that matches no option.
 				database.updatePersonalSetting(subCategoryName, description.getText().toString(), getChoice(priorityMode),
 						shutterSpeed.getText().toString(), fNumber.getText().toString(), isoLevel.getText().toString(),
 						getChoice(tripod), getChoice(filter));
@@ -104,7 +107,8 @@
 
 	/**
 	 * Shows the labels of a code to label map, ordered by code, with the current code selected. The
-	 * codes travel in the spinner's tag.
+	 * codes travel in the spinner's tag. A current code that matches no option, blank included, is
+	 * shown as an extra first item and selected, so it is saved back unchanged.
 	 */
 	private Spinner setChoices(int id, Map<String, String> values, String currentCode) {
 		List<String> codes = new ArrayList<String>(values.keySet());
@@ -115,25 +119,36 @@
 		for (String code : codes) {
 			labels.add(values.get(code));
 		}
+		String current = Utils.blankifNULL(currentCode).trim();
+		int selected = -1;
+		for (int i = 0; i < codes.size(); i++) {
+			// Matching ignores case and surrounding spaces, so a stored " y " selects "Y". When
+			// several codes match the last one wins.
+			if (codes.get(i).trim().equalsIgnoreCase(current)) {
+				selected = i;
+			}
+		}
+		// With no match, the stored code goes first as its own label, so saving keeps it instead
+		// of replacing it with the first option. This also keeps a spinner without options from
+		// being empty.
+		if (selected < 0) {
+			codes.add(0, current);
+			labels.add(0, current);
+			selected = 0;
+		}
 		Spinner spinner = (Spinner) findViewById(id);
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels));
 		// getChoice maps a selected position back through this list, so the tag must hold the
 		// codes in exactly the label order.
 		spinner.setTag(codes);
-		for (int i = 0; i < codes.size(); i++) {
-			// Matching ignores case and surrounding spaces, so a stored " y " selects "Y". With no
-			// match the first item stays selected, and when several codes match the last one wins.
-			if (codes.get(i).trim().equalsIgnoreCase(Utils.blankifNULL(currentCode).trim())) {
-				spinner.setSelection(i);
-			}
-		}
+		spinner.setSelection(selected);
 		return spinner;
 	}
 
 	@SuppressWarnings("unchecked")
 	private String getChoice(Spinner spinner) {
 		// Works only on a spinner that setChoices tagged. The selected position indexes the sorted
-		// codes.
+		// codes, which always hold at least one entry, so a valid position is always selected.
 		return ((List<String>) spinner.getTag()).get(spinner.getSelectedItemPosition()).trim();
 	}
 
